The live-lesson chat receiver maps each "str_tongji" label to its stats position code through eight copy-pasted if blocks. Adding or changing a label means editing yet another block. The mapping should read as a single table of label–code pairs, with identical results for every label.

Today `onReceive` reads the "str_tongji" extra into `xnatapagename` and starts `xnpagename` as an empty string. It then runs eight separate `if (xnatapagename.equals(...))` blocks, one per known label, and each assigns its position code. Only the label text and the code differ between the blocks. The real information is a small fixed table, but it is spread over two dozen lines of repeated structure. A new label means copying a block, and a typo in one copy is easy to miss.

I want the pairs in one static two-column `String[][]` on the class, plus a short loop that compares the label against each entry and takes the code from the match. A `HashMap` with a `get` is the obvious alternative, and the file already imports it. But `HashMap.get(null)` quietly returns null. That would change what happens when the extra is missing: today the first `equals` call throws, and the comment above the read says the extra is expected to be present. The loop still calls `xnatapagename.equals(entry[0])` first, so a missing extra fails exactly as before, and that comment stays true. I'll also break out of the loop on the first match. This is safe because the eight labels are distinct exact strings, so at most one entry can ever match, the same as the old chain.

The results stay the same. The "直播底部" label, which the receiver tests send, currently ends up with "c_b", and it still does after the loop finds that row. An unlisted label such as "首页" hits no block today and keeps "". With the table it matches no row and keeps "", which is still saved and sent as before. The comment about labels matching at most one check has to be reworded to speak of table entries.

A test should pin each of the eight labels to its code and check that an unknown label yields the empty code. Nothing else in the method changes: the chat-type branch, the scene saving, the events and the "xnisask" preference are untouched.

@@ -23,6 +23,18 @@
 
 public class LivingReceiver extends BroadcastReceiver {
 
+    // "str_tongji" labels and the position codes sent with the stats for them.
+    private static final String[][] TONGJI_CODES = {
+            {"回放底部", "c_playback_live"},
+            {"回放底部聊天", "c_playbackb_live"},
+            {"直播领取资料", "c_interactiondata_live"},
+            {"直播领取优惠券", "c_interactiondiscount_live"},
+            {"直播倒计时通知", "c_enter_live"},
+            {"直播小能通知", "c_receive_live"},
+            {"直播离开", "c_out_live"},
+            {"直播底部", "c_b"}
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (LiveStatus.state!=23){
@@ -31,32 +43,14 @@
             String chatType = OnlineConfigManager.getInstance().getConfig(context,"DUIA_CHAT");
             // Expects the extra to be present, since the checks below call equals on it.
             String xnatapagename = intent.getStringExtra("str_tongji");
-            // Each label matches at most one check because they are exact comparisons; a label not
+            // The table labels are distinct exact strings, so at most one entry matches; a label not
             // listed keeps an empty code, which is still saved and sent.
             String xnpagename = "";
-            if (xnatapagename.equals("回放底部")){
-                xnpagename = "c_playback_live";
-            }
-            if (xnatapagename.equals("回放底部聊天")){
-                xnpagename = "c_playbackb_live";
-            }
-            if (xnatapagename.equals("直播领取资料")){
-                xnpagename = "c_interactiondata_live";
-            }
-            if (xnatapagename.equals("直播领取优惠券")){
-                xnpagename = "c_interactiondiscount_live";
-            }
-            if (xnatapagename.equals("直播倒计时通知")){
-                xnpagename = "c_enter_live";
-            }
-            if (xnatapagename.equals("直播小能通知")){
-                xnpagename = "c_receive_live";
-            }
-            if (xnatapagename.equals("直播离开")){
-                xnpagename = "c_out_live";
-            }
-            if (xnatapagename.equals("直播底部")){
-                xnpagename = "c_b";
+            for (String[] entry : TONGJI_CODES) {
+                if (xnatapagename.equals(entry[0])){
+                    xnpagename = entry[1];
+                    break;
+                }
             }
 
             //开启在线客服
